Keyword search over goods categories only finds a record when the typed text appears, letter case included, as one unbroken piece of its name or its code. Typing "a01" misses code "A01", and typing part of the name together with part of the code finds nothing. A full code can also end up below looser matches.

Make the search ignore letter case and extra blanks, and accept several words in any order, each found in name or code. List an exact code match first, then codes starting with a typed word, then the rest in their present order. Empty or blank text should list everything in its present order.

The search lives in filterByKeyword. For each record it asks whether name contains the keyword or code contains the keyword, using the plain contains method on the raw strings. That gives three limits at once: letter case has to match, the whole keyword has to sit in a single field, and the result comes out in whatever order the incoming list has. The comment above the method describes the case-sensitive substring test openly, so this is how the method is meant to work today, not a slip.

I know that ShopSearchActivity passes the text of a changing character sequence straight into this method, so the keyword is whatever someone is typing at that moment. Someone typing on a small keyboard does not reliably produce capitals, and probably remembers a bit of the name and a bit of the code. An exact, one-field, case-sensitive test is a poor fit for that kind of input.

A concrete list shows the effect. Take three records in this order: code "BA01" named "Harbour", code "A010" named "North Gate", code "A01" named "Main". With keyword "a01" the present condition is false for all three, because none of the codes holds a lower-case "a", and the result is empty. With "A01" all three are kept, but in list order, so the record whose code is exactly what was typed comes last.

With the new behaviour both "a01" and "A01" turn into the single term "a01". The code "A01" equals it after folding and goes first, "A010" starts with it and goes second, and "BA01" merely contains it and goes third. For "gate a01" the terms are "gate" and "a01". Only the second record holds both, one in its name and one in its code, so it is the only one returned. Today that keyword finds nothing, as no field contains the whole phrase.

I do the matching per term: the keyword is split on blanks, and a record stays only if every term occurs in name or code. Requiring every term means each further word narrows the list, which is what someone expects while typing on. Accepting any term would make the list grow with each word. It also means that a phrase which sits whole inside a name today, such as "North Gate", is still found, since both of its words are in that name.

Widening the match is the reason ordering belongs in the same piece of work. Once case no longer matters, a short term keeps more records, and the one that was typed in full is easier to lose among them. I rank only on code, because a code is what people type to reach one particular record. Equality ranks above a prefix and a prefix ranks above everything else. With several terms the best rank that any one of them earns is used, so the order of the words has no influence.

For the ordering itself I could sort with a comparator, but then the rank would have to be worked out again inside the comparison or stored beside each record. Three buckets filled in a single pass do the job more simply: exact matches go directly into filteredArray, and the prefix matches and the others are appended afterwards. Within each bucket the records keep the order they arrived in, so equally good matches do not jump around between keystrokes.

For case I lower both sides with Locale.ROOT. Using the device locale would go wrong on a Turkish device, where a capital I lowers to a dotless letter and a typed "i" would then miss it. Staying with the raw strings and regionMatches would avoid creating lowered copies, but it needs a hand-written loop over start positions for every term. Lowering name and code once per record is easier to read, and category lists are probably short enough for that to be cheap.

Blanks need some care. Splitting a text that begins with a separator yields an empty first piece, and splitting an empty text yields one empty piece. An empty term would count as a prefix of every code and as equal to an empty code, which would reorder the list for no reason. I therefore drop empty pieces. The separator also covers the ideographic space U+3000, because East Asian input methods can insert it in place of an ordinary blank.

With no terms left, every record gets the lowest rank and the list comes back complete and in its incoming order, which matches what an empty keyword gives now. A keyword made only of blanks does change: today a single space keeps just the records with a space in name or code, and from now on it is treated like an empty box. That seems the sensible reading of a stray space, and the request asks for it.

Some details of the present condition are worth keeping. A record whose name and code are both null is left out today even for an empty keyword, so the rank method answers no match for it before looking at any terms. If only one of the two is null, the other still decides. A null or empty incoming list still gives a new empty list without the keyword being touched, which is why the terms are only built when there is something to search.

The signature and the raw list return type stay, so the existing call compiles as it is, and the new helpers and rank constants are private. The reordering should be harmless for selection, because ShopSearchActivity takes the chosen record from the list view's adapter by position, not from the unfiltered list. One limit remains: a code that itself contains a blank is split like any other text, so typing it in full cannot earn the exact rank. It is still found, and its first piece normally gives it the prefix rank.

Tests should pin the three-record list above with "a01" and with "A01", expecting the same order from both, and "gate a01" along with "a01 gate" returning only the middle record. Further cases are a keyword with leading and trailing blanks, an empty and a blank-only keyword returning everything in incoming order, two prefix matches keeping their relative order, and a two-word keyword where one word is found nowhere, which must return nothing. The comment on the method and the summary sentence about it also have to describe terms and ordering, since both speak of a single substring.

@@ -3,12 +3,14 @@
  * type, shopType and storeType fields. fromMap fills one record and attaches a CompanyInfo only
  * when companyId is present. listEnabled and listFiltered drop records whose useable flag is off,
  * and listFiltered can further keep only types "3" and "4". filterByKeyword then narrows an
- * already built list by a substring of name or code.
+ * already built list to the records that hold every typed term in name or code, with the best code
+ * matches first.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.BaseModel;
 import app.util.JsonValues;
@@ -29,6 +31,15 @@
     public boolean useable;
     public boolean wmsFlag;
     public CompanyInfo company;
+
+    // Blanks that part the typed terms, including the ideographic space some input methods insert.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // Search ranks, best first. A lower value is listed earlier.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     public static GoodsCategory fromMap(JsonObject map) {
         if (map == null) return new GoodsCategory();
@@ -96,20 +107,35 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or code, so keyword "01" keeps code
-     * "A010". An empty keyword keeps every item, and every element must be a GoodsCategory for the
-     * cast to succeed.
+     * The keyword is split at blanks, and an item is kept when each term is a substring of its name
+     * or code, ignoring letter case. So "01" keeps code "A010", and "gate a01" keeps an item named
+     * "North Gate" with that code.
+     *
+     * Items whose code equals a term come first, then items whose code starts with a term, then the
+     * rest. Items of the same rank keep their order from the given list. An empty or blank keyword
+     * keeps every item in its order, and every element must be a GoodsCategory for the cast to
+     * succeed.
      */
     public static java.util.List filterByKeyword(java.util.List array, String keyword) {
         java.util.List filteredArray = new java.util.ArrayList();
-        if (array != null) {
+        if (array != null && !array.isEmpty()) {
+            List<String> terms = searchTerms(keyword);
+            // Exact code matches go straight into the result, the weaker ranks are appended below.
+            java.util.List codePrefixMatches = new java.util.ArrayList();
+            java.util.List otherMatches = new java.util.ArrayList();
             for (int i = 0; i < array.size(); i++) {
                 GoodsCategory item = (GoodsCategory) array.get(i);
-                if ((item.name != null && item.name.contains(keyword))
-                        || (item.code != null && item.code.contains(keyword))) {
+                int rank = item.searchRank(terms);
+                if (rank == RANK_EXACT_CODE) {
                     filteredArray.add(item);
+                } else if (rank == RANK_CODE_PREFIX) {
+                    codePrefixMatches.add(item);
+                } else if (rank == RANK_OTHER) {
+                    otherMatches.add(item);
                 }
             }
+            filteredArray.addAll(codePrefixMatches);
+            filteredArray.addAll(otherMatches);
         }
         return filteredArray;
     }
@@ -140,4 +166,40 @@
     public boolean isTypeFour() {
         return type.contentEquals("4");
     }
+
+    /**
+     * Splits the keyword into lower-case terms. Empty pieces are dropped, so a blank keyword gives
+     * an empty list.
+     */
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the best rank any term earns on code, or RANK_NO_MATCH when a term is found in
+     * neither name nor code. A record without both name and code never matches.
+     */
+    private int searchRank(List<String> terms) {
+        if (name == null && code == null) return RANK_NO_MATCH;
+        String lowerName = toLower(name);
+        String lowerCode = toLower(code);
+        int rank = RANK_OTHER;
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerCode.contains(term)) return RANK_NO_MATCH;
+            if (lowerCode.equals(term)) {
+                rank = RANK_EXACT_CODE;
+            } else if (lowerCode.startsWith(term)) {
+                rank = Math.min(rank, RANK_CODE_PREFIX);
+            }
+        }
+        return rank;
+    }
+
+    private static String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
